The popup for binding a withdrawal account leaves no diagnostic trail. When someone says that saving did nothing, the log cannot show whether the popup opened with a prefilled account, whether Save was tapped, how often, whether the field was empty, or whether the popup was closed without saving. We want the device log to answer those questions for each time the popup is used, with an empty submission standing out. The account itself is personal data and must never appear in the log. What is sent, and when the popup closes, should stay as it is.

The popup has three moments that matter for support: it opens, perhaps with a prefill; Save sends a message; and it is dismissed. Today none of them writes anything. The Save handler trimmed the text, fetches the application-scope `PageMessenger` and calls `messenger.input(new PageMessage(65, username))`, and that is all. If nothing visible follows, there is no way to tell a tap that never happened from a message that was sent and went unanswered.

Two details make this worse. An empty field is not stopped, so a blank account goes out just like a real one. The handler also does not close the popup, as its comment says, so a user who sees no reaction can tap Save again and send the same message several times. `WithdrawActivity` keeps a reference to the popup and calls `dismiss()` on it, so a close can come from the page as well as from inside the popup. A log of how many saves preceded a dismissal therefore says a lot about which story took place.

I use the platform `Log` class with a tag equal to the class name, because it needs nothing the project may not have. The project may have its own logging wrapper, and that is worth checking, but these lines give me no evidence of one. Opening is logged at debug level, a normal save and a dismissal at info, and a save with an empty account at warning. The warning only makes the case easy to find. I do not block the empty send, because that would change behaviour, and the page that receives the message may have its own answer to it.

The account must stay out of the log, so every line describes it through one small helper that returns either `empty` or the length. Length is enough to notice a truncated or half-typed entry, and it reveals no characters. The save line also says whether the text equals the prefill, which separates resubmitting the old account from entering a new one. I compare with `TextUtils.equals` because `initialValue` can be null. The comparison is between the trimmed text and the raw prefill, so a prefill with surrounding spaces counts as different, which is accurate for what is being sent.

Take a popup opened with a null prefill where the user types `abc123` followed by a space and taps Save twice. Under the present lines two messages with code 65 and the text `abc123` go out, and the log holds nothing. Under the new lines the same two messages go out, and the log reads that the popup opened with an empty prefill, then shows save 1 and save 2, each with length 6 and not the same as the prefill. If the field holds only spaces, the trimmed text is empty, it is still sent, and the save line appears as a warning with the account given as `empty`.

Order matters in two places. The counter goes up and the line is written before `messenger.input`, since a receiver could conceivably dismiss the popup while that call is still running, and the dismissal line would then report one save too few. In `dismiss()` the line comes before the keyboard is hidden, so the request is on record even if that step fails. `dismiss()` may be called more than once for the same popup, so the text says that a dismissal was requested and does not claim that the popup has gone.

The code 65 would now appear both in the message and in the log text, so I give it a named constant and use it in both. The value sent is the same. The counter is a private instance field that starts at zero, so each new popup counts its own saves and nothing carries over from an earlier one.

A test should pin down that the logged text never contains the typed account, that an empty save is a warning and still sends an empty string with code 65, and that two taps give two messages and a dismissal line reporting two saves. It should also open the popup with a null prefill and with an empty one and expect the same opening line for both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
      * Account text shown when the popup opens. Empty or null means no prefill.
      */
     public String initialValue;
+
+    private static final String TAG = "BindWithdrawTypeDialog";
+    /**
+     * PageMessage code that carries the entered account.
+     */
+    private static final int CODE_BIND_ACCOUNT = 65;
+    /**
+     * How many times Save has sent the account from this popup. Used for the log only.
+     */
+    private int saveCount;
 
     public BindWithdrawTypeDialog(@NonNull Context context, String initialValue) {
         super(context);
@@ -52,10 +63,22 @@
 
     @Override
     public void dismiss() {
+        // Logged first, so the request is on record even if a later step fails.
+        Log.i(TAG, "Dismiss requested, saves sent: " + saveCount);
         // Hides the soft keyboard for the input field before closing, so it does not stay open
         // over the page.
         CommonUtils.hideKeyboard(getContext(), binding.etUsername);
         super.dismiss();
+    }
+
+    /**
+     * Describes an account for the log without revealing any of its characters.
+     */
+    private static String describeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "empty";
+        }
+        return "length " + account.length();
     }
 
     @Override
@@ -74,6 +97,7 @@
         binding.tvTip.setText("请输入与身份信息一致的支付宝号");
         binding.tvTip.setTextColor(getResources().getColor(R.color.color_ff1d29));
         binding.etUsername.setHint("请输入支付宝账号");
+        Log.d(TAG, "Opened, prefill: " + describeAccount(initialValue));
         if (!TextUtils.isEmpty(initialValue)) {
             binding.etUsername.setText(initialValue);
         }
@@ -84,8 +108,19 @@
                 String username = binding.etUsername.getText().toString().trim();
                 ViewModelScope viewModelScope = new ViewModelScope();
                 PageMessenger messenger = viewModelScope.getApplicationScopeViewModel(PageMessenger.class);
+                // Counted and logged before sending, in case the receiver dismisses the popup
+                // while the message is being handled.
+                saveCount++;
+                String detail = "Save " + saveCount + ", code " + CODE_BIND_ACCOUNT
+                        + ", account: " + describeAccount(username)
+                        + ", same as prefill: " + TextUtils.equals(username, initialValue);
+                if (username.isEmpty()) {
+                    Log.w(TAG, detail);
+                } else {
+                    Log.i(TAG, detail);
+                }
                 // Sends code 65 with the account string. The popup does not close itself here.
-                messenger.input(new PageMessage(65, username));
+                messenger.input(new PageMessage(CODE_BIND_ACCOUNT, username));
             }
         });
     }
